The permission helper decides "is everything granted?" twice, in two different styles. The pre-request check keeps a flag and runs the whole loop even after it finds a missing permission. The result handler has two separate exits that report a denial, plus a trailing length test for the empty-array case. The grant rules end up spread across branches and comments, which makes them easy to break when someone touches one path. Each path should state its decision in one place, so that the listener is called from a single grant-or-deny branch. Observable behaviour must stay the same.

Today `requestPermissions` sets a `granted` flag to true and loops over every permission, clearing the flag whenever `ContextCompat.checkSelfPermission` does not return `PERMISSION_GRANTED`. It then branches on the flag. The loop has no early exit, so it keeps querying after the answer is already known.

`onRequestPermissionsResult` mixes two concerns after it clears the stored state. The first is the decision itself: a refusal anywhere means denied, and an empty array means denied. The second is the dispatch to the listener. The decision is split into a loop that can return early with `onPermissionDenied`, followed by an if/else on `grantResults.length > 0` that can call `onPermissionDenied` a second way. So there are two denial call sites and the rule lives in two comments.

Both paths answer the same kind of question: does this set count as fully granted? I want each answer to be one small private predicate, named for what it decides.

`hasAllPermissions(Context, String[])` returns false at the first missing permission and true otherwise. It takes a `Context` because `checkSelfPermission` accepts one. The `Activity` passed in is one, and `Context` is already imported for the dialog.

`isAllGranted(int[])` returns false for an empty array, false at the first non-granted entry, and true otherwise. The result handler then collapses to one if/else that calls either `onPermissionGranted` or `onPermissionDenied`, exactly once.

I considered merging the two into a single predicate, but they work on different inputs: permission names checked against the system, versus result codes handed back by it. They also treat emptiness in opposite ways. An empty permission set passes the pre-check today, because the flag starts true and nothing clears it. An empty result array is a denial, as the existing comment says. I keep both rules and document each on its own helper, so the asymmetry is explicit rather than buried in control flow.

I also considered keeping the loop inline in the result handler and only hoisting the length check, but that still leaves two denial call sites. Moving the listener calls inside the helpers would hide the dispatch, and the "clear state before calling back" ordering is easier to follow when the calls stay in the method that clears the state.

Nothing observable changes. Take a request for one permission that the app does not hold. Before, the flag ends false, the code and listener are stored, and the system is asked. After, `hasAllPermissions` returns false at that entry and the same three statements run.

Take a result of `{PERMISSION_GRANTED, PERMISSION_DENIED}` for the pending code. Before, the loop reaches the second entry and calls `onPermissionDenied`. After, `isAllGranted` returns false at the same entry and the else branch calls `onPermissionDenied`.

Take an empty `grantResults`. Before, the loop does nothing, the length test fails, and `onPermissionDenied` runs. After, `isAllGranted` returns false immediately, with the same outcome.

An all-granted array reaches `onPermissionGranted` in both versions. A null array throws in both, at the for-each before and at the `length` read after, so even that failure mode is unchanged.

The early return in `hasAllPermissions` only skips redundant `checkSelfPermission` calls, which have no side effects. The public signatures of `requestPermissions`, `onRequestPermissionsResult` and the listener interface stay exactly as they are. That matters because `PersonalActivity` calls `requestPermissions` with a one-element camera array, and `BaseActivity` forwards every result to `onRequestPermissionsResult`. Both keep compiling and keep getting the same callbacks.

The comments move with the logic. "Every permission is checked" becomes false once the check stops early, so I reduce it to the part that still holds: one missing permission means the whole set is requested again. The two refusal comments in the result handler move into the javadoc of `isAllGranted`, where the rule now lives. The comment about clearing state before calling back still sits right above the clearing lines and stays accurate.

A test should pin the four result cases against a stored listener: all granted, one denied among several, a single denial, and an empty array. Each must produce exactly one callback of the right kind. A second group should cover the pre-check. An empty permission array must call `onPermissionGranted` synchronously and store nothing. A mixed held/missing set must store the code and call nothing yet.

@@ -36,15 +36,8 @@
      * 已有权限直接回调，否则向系统申请，结果由BaseActivity交给onRequestPermissionsResult
      */
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
-        boolean granted = true;
-        // Every permission is checked; one missing permission means the whole set is requested
-        // again.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        // One missing permission means the whole set is requested again.
+        if (hasAllPermissions(activity, permissions)) {
             // Called synchronously, before requestPermissions returns, and nothing is stored.
             listener.onPermissionGranted();
             return;
@@ -52,6 +45,18 @@
         mRequestCode = requestCode;
         mListener = listener;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Whether every permission in the set is already held; an empty set counts as held.
+     */
+    private static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -64,19 +69,27 @@
         OnPermissionListener listener = mListener;
         mListener = null;
         mRequestCode = -1;
-        for (int result : grantResults) {
-            // A single refusal makes the whole request denied.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied();
-                return;
-            }
-        }
-        // An empty result array, as when the request is interrupted, counts as denied.
-        if (grantResults.length > 0) {
+        if (isAllGranted(grantResults)) {
             listener.onPermissionGranted();
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * Whether the system granted the whole request. A single refusal makes the whole request
+     * denied, and an empty result array, as when the request is interrupted, counts as denied too.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showTipsDialog(final Context context, String name, String reason) {
